The splash routing tests only look at the first one or two screens the splash starts. An extra or repeated start after the expected screen would go unnoticed. The signed-in test also packs the plain launch and the notification launch into one method, so a failure in the first hides the second. The only offer id ever tried is "7", so a hard-coded id would still pass. Each route should be checked as the complete ordered list of started screens. Each signed-in scenario should stand on its own, and a second offer id should be covered.

Today each test takes the splash's shadow and calls getNextStartedActivity one to three times. The signed-out test runs the looper with waitFor until a start appears, then compares the first started class name to LoginActivity. The signed-in test stores "ad-1" under "gaid", builds a splash from a plain intent and checks that the first start is LandingActivity. It then builds a second splash with the "Offer" notification extras and checks for OfferDetailActivity with OFFER_ID "7", followed by LandingActivity. Nothing after those calls is examined. If the splash started Login twice, or started a stray screen after Landing, every assertion would still hold.

The gap is structural. Each test pops intents off the shadow's queue one at a time and stops once it has seen what it expects. The file already has the needed primitives, peekNextStartedActivity and getNextStartedActivity. They are just never used to prove that the queue is empty at the end. I want a small helper that waits the way the signed-out test does and then drains every recorded start in order. A second helper turns those intents into class names. With those, each test can compare the whole route against an exact list, which is strictly tighter than the present single-element checks.

I considered adding a trailing assertNull(peekNextStartedActivity()) to each test instead. That repeats the same line in several spots, and it still leaves the ordering spread over separate assertions. Comparing a List of class names gives one assertion per route. It reads the same way the header comment describes the routes, and on failure JUnit prints both lists, which makes a wrong route obvious.

The combined signed-in test is the second weakness. The plain launch and the offer launch share one method, so if the plain launch regresses, the assertion on Landing throws and the notification path never runs. The two scenarios do not depend on each other. Both only need the stored ad id and the signed-in flag. So I split them into their own tests. A helper stores "ad-1" under "gaid" and then calls the existing start with true. Each test gets a fresh Robolectric application, so the preference has to be set inside every signed-in test. A helper is better than copying that line. I keep @Config(shadows = StackShadow.class) on every signed-in test. The plain launch already ran under that shadow before, and I do not want to change the environment it is checked in.

The third gap is the offer id. With only "7", code that always put "7" into OFFER_ID, or copied some other constant, would pass. A second case with "42" makes the copy from notificationTypeid observable. It only needs the first started intent's class and its OFFER_ID extra. The full route is already pinned by the "7" case, so there is no reason to assert it twice.

Waiting in the drain helper also makes the signed-in paths sturdier. Today they assume the start is recorded during setup. The signed-out test's own comment says that is not guaranteed on that path. If the signed-in path ever posts its start, the current test would fail on a null intent rather than on a wrong route. The waitFor call returns at once when a start is already queued, so when the start is synchronous nothing changes in timing.

One edge case is a start that arrives later than the first one. The helper drains only what is queued once the first start shows up. For the notification route this is safe. StackShadow hands the whole task stack to the source activity's startActivities in one call, so OfferDetailActivity and LandingActivity are recorded together. For the signed-out route, Login is expected to be the only start. If the splash later started something else, the drained list would not include it, but that is no looser than the present test. The header comment needs a sentence saying that each route is now checked as the complete ordered list and that the offer id is checked for more than one value.

To make the difference concrete, take a signed-in splash with the "Offer" extras and id "7". Suppose it wrongly recorded OfferDetailActivity, LandingActivity and then LandingActivity again. Today's test pops the first two, both match, and it passes. With the new lines the drained names are [OfferDetailActivity, LandingActivity, LandingActivity]. Compared to [OfferDetailActivity, LandingActivity], that fails. Now take a launch with id "42" against code that hard-codes "7". Today nothing exercises it. Under the new case, OFFER_ID comes back "7" against the expected "42" and the test fails.

The signed-out check keeps its second assertion, that "gaid" is still "" afterwards. Only the first-start check becomes a singleton list of LoginActivity's name. The plain signed-in check becomes a singleton list of LandingActivity's name. No existing expectation is dropped. Each one either stays or grows into a stricter form. The imports need ArrayList, Arrays, Collections and List from java.util. Nothing else outside the test is touched, and StackShadow stays as it is.

What the suite should pin down after this is simple. Signed out, exactly Login is started. Signed in with a plain intent, exactly Landing is started. Signed in with an "Offer" notification, exactly offer details then Landing are started, with OFFER_ID equal to the incoming notificationTypeid for both "7" and "42".

@@ -3,7 +3,9 @@
  * preference key "true" and then builds SplashActivity. When signed out, the next started screen
  * is LoginActivity, and the ad preference "gaid" is still empty afterwards. When signed in with a
  * stored ad id, a plain intent starts LandingActivity. Notification extras instead start
- * OfferDetailActivity with OFFER_ID copied from notificationTypeid, then LandingActivity.
+ * OfferDetailActivity with OFFER_ID copied from notificationTypeid, then LandingActivity. Every
+ * route is checked as the complete ordered list of started screens, so a stray or repeated start
+ * fails, and the offer id is checked for more than one value.
  * StackShadow routes task-stack starts through the splash activity, so its shadow records them in
  * order.
  */
@@ -18,6 +20,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.UserHandle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.apps.cashbox.landing.LandingActivity;
 import com.apps.cashbox.login.LoginActivity;
@@ -46,13 +53,39 @@
         return shadowOf(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
     }
 
+    /**
+     * Runs the main looper until the splash records a start, then drains every start recorded so
+     * far, in order, so a test can pin the whole route rather than only its first screen.
+     */
+    private static List<Intent> startedIntents(ShadowActivity splash) {
+        waitFor(() -> splash.peekNextStartedActivity() != null);
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = splash.getNextStartedActivity(); next != null; next = splash.getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static List<Intent> startSignedIn(Intent intent) {
+        // Gives the ad preference a non-empty id before the signed-in launch.
+        QuizPreferences.getAdPreferences().sharedPreferences.edit().putString("gaid", "ad-1").apply();
+        return startedIntents(start(true, intent));
+    }
+
     @Test
     public void signedOutWithoutAdIdFetchesItThenOpensLogin() {
-        ShadowActivity splash = start(false, new Intent());
-        // The start is not necessarily recorded during setup, so the main looper is run until one
-        // appears.
-        waitFor(() -> splash.peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        // The start is not necessarily recorded during setup, so the helper runs the main looper
+        // until one appears; login must be the only screen started.
+        List<Intent> started = startedIntents(start(false, new Intent()));
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), classNames(started));
         // After the signed-out path, the ad preference still holds no id.
         assertEquals("", QuizPreferences.getAdPreferences().sharedPreferences.getString("gaid", ""));
     }
@@ -78,17 +111,26 @@
 
     @Test
     @Config(shadows = StackShadow.class)
-    public void signedInOpensLandingAndNotificationTargetOverIt() {
-        // Gives the ad preference a non-empty id before both signed-in launches.
-        QuizPreferences.getAdPreferences().sharedPreferences.edit().putString("gaid", "ad-1").apply();
-        assertEquals(LandingActivity.class.getName(), start(true, new Intent()).getNextStartedActivity().getComponent().getClassName());
+    public void signedInPlainIntentOpensOnlyLanding() {
+        assertEquals(Collections.singletonList(LandingActivity.class.getName()), classNames(startSignedIn(new Intent())));
+    }
+
+    @Test
+    @Config(shadows = StackShadow.class)
+    public void offerNotificationOpensOfferDetailOverLanding() {
         // notificationType "Offer" with notificationTypeid "7" is expected to lead to offer
-        // details carrying "7".
-        ShadowActivity splash = start(true, new Intent().putExtra("notificationType", "Offer").putExtra("notificationTypeid", "7"));
-        Intent target = splash.getNextStartedActivity();
-        assertEquals(OfferDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("7", target.getStringExtra("OFFER_ID"));
-        // Landing is recorded after the notification target.
-        assertEquals(LandingActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        // details carrying "7", with landing recorded after it and nothing else.
+        List<Intent> started = startSignedIn(new Intent().putExtra("notificationType", "Offer").putExtra("notificationTypeid", "7"));
+        assertEquals(Arrays.asList(OfferDetailActivity.class.getName(), LandingActivity.class.getName()), classNames(started));
+        assertEquals("7", started.get(0).getStringExtra("OFFER_ID"));
+    }
+
+    @Test
+    @Config(shadows = StackShadow.class)
+    public void offerNotificationCopiesItsOwnId() {
+        // A second id shows the offer id is copied from the extra rather than fixed.
+        List<Intent> started = startSignedIn(new Intent().putExtra("notificationType", "Offer").putExtra("notificationTypeid", "42"));
+        assertEquals(OfferDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("42", started.get(0).getStringExtra("OFFER_ID"));
     }
 }
